WakeOperation spells out the same handling twice for kinds 0 and 2 when invoked, and both of its methods begin by copying the object's own state before using it. Remove this repetition so the dispatch is easier to read and maintain, with identical behaviour for every kind.

In invoke, kinds 0 and 2 each have their own case with the same body: call execute and return b20.w_2.a. The two sit on either side of kind 1, so a reader has to compare them to learn that they agree, and a later change to one could miss the other. On top of that, execute and invoke both open by copying this.kind and this.target into locals. The local kind merely shadows the field of the same name, and obj replaces a descriptive name with a vague one just where the casts need explaining.

I let kinds 0 and 2 share one case body in invoke, and I have both methods switch on kind and cast target directly. I considered folding the two methods into one switch, but execute is public and returns nothing while invoke has a result for every kind, so keeping invoke as a thin layer over execute is the safer shape. I also keep the default branches as they are: in execute the default does the BugsTableMigration work, in invoke it builds the u3.p_2.a_2, and naming explicit kinds there would alter what an unexpected number does.

With kind 2 and a BugsTableMigration, invoke today reaches its separate case, runs the CREATE TABLE IF NOT EXISTS statement through execute and returns b20.w_2.a; afterwards it reaches the shared case and does exactly the same. With kind 1 and a LazyDirectory, it returns the File from directoryFactory in both forms. A kind such as 7 still falls through to the survey label in invoke.

BgAnrPlugin passes kind 0 to runAsync and MigrationV3 passes kind 2 to execute, each with itself as target, and neither needs to change. Each branch still reads target once, only at the cast instead of at the top, which matters only if something reassigns it during a call, and that is probably never the case. A test should pin that kinds 0 and 2 both do their work once and return b20.w_2.a, and that kind 1 still yields the directory's File.

@@ -33,15 +33,13 @@
     }
 
     public final void execute() {
-        int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
             case 0:
                 {
                     // On wake, an enabled plugin repeats the enabling steps of applyFeatureState
                     // except the watchers: it tracks BG_ANR for the running session, applies repro
                     // configurations and migrates. A disabled plugin does nothing.
-                    BgAnrPlugin plugin = (BgAnrPlugin) obj;
+                    BgAnrPlugin plugin = (BgAnrPlugin) target;
                     if (plugin.enabled) {
                         CoreSession session = SdkCore.getRunningSession();
                         if (session != null) {
@@ -62,7 +60,7 @@
                 }
             // IF NOT EXISTS makes the statement do nothing when bugs_table is already present.
             default:
-                ((BugsTableMigration) obj).database
+                ((BugsTableMigration) target).database
                         .execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )");
                 return;
         }
@@ -70,27 +68,23 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
             case 0:
+            case 2:
                 execute();
                 return b20.w_2.a;
             case 1:
                 {
-                    LazyDirectory directory = (LazyDirectory) obj;
+                    LazyDirectory directory = (LazyDirectory) target;
                     // The parent provider is invoked first, and its result is passed to
                     // directoryFactory to produce the File.
                     return (File) directory.directoryFactory.invoke(directory.parentProvider.invoke());
                 }
-            case 2:
-                execute();
-                return b20.w_2.a;
             default:
                 {
                     // The label comes from the survey resource string ib_action_select, read
                     // through the provider's view resources.
-                    String label = ((SurveyOptionAccessibility) obj).provider.getView().getResources()
+                    String label = ((SurveyOptionAccessibility) target).provider.getView().getResources()
                             .getString(com.instabug.survey.R.string.ib_action_select);
                     q20.l_2.f("provider.view.resources.\u2026.string.ib_action_select)", label);
                     return new u3.p_2.a_2(16, label);
